The CMYK converter's description never says that its source bytes hold inverted ink amounts, and the names in the colour calculation point the wrong way. Make the convention clear to anyone reading the class or its arithmetic, with converted colours unchanged, so that nobody "corrects" it by mistake.

The class description only says that four-byte CMYK pixels become three-byte pixels. Someone who knows CMYK will probably take a byte of 0 to mean no ink and 255 to mean full ink, but the arithmetic does the opposite. It takes 1 - fl_c / 255.0 as the amount to subtract from full brightness, so 255 is no ink and 0 is full ink. The existing comment gives the resulting formula and notes that a fourth byte of 0 yields 0, but it never says that this follows from how the bytes are read.

The names add to the confusion. invR, invG and invB sound like inverted red, green and blue, yet they are computed from fl_c, fl_m and fl_y, and the result lines treat them as ink coverage next to k. I want to call them cyan, magenta, yellow and black, so that 255 * (1 - cyan) * (1 - black) reads as the usual ink formula. The comment above them should state the range, and the class description should state the convention, because that is where someone choosing input data looks first.

I could drop the double inversion and multiply the bytes directly, since the comment already gives byte * fourthByte / 255. I prefer to leave the operations and their order alone: a shorter floating-point expression can differ in the last bits, and this work should not shift any colour. The result names b, g and r also stay, because renaming them raises a separate question about channel order.

With source bytes 255, 255, 255, 255 every ink amount is 0 and all three results are 255, both now and afterwards. With 0, 255, 255, 255 the first result is 0 and the other two are 255, again both ways. A test could pin those two pixels, plus one with a fourth byte of 0, which gives 0 in all three results. PixelConverterFactory constructs this class, and nothing about that call needs to change.

@@ -2,6 +2,10 @@
 
 /**
  * A converter for four-byte CMYK source pixels into three-byte destination pixels.
+ * <p>
+ * All four source bytes are read as inverted ink amounts: 255 stands for no ink and 0 for full ink.
+ * Four bytes of 255 therefore give white, and a fourth byte of 0 gives black whatever the others hold.
+ * </p>
  */
 public class CmykToBgrConverter extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion.Disposable2 {
     /**
@@ -52,16 +56,17 @@
                 double fl_y = data[srcOffset++] & 255;
                 double fl_k = data[srcOffset++] & 255;
 
-                // Each value is 1 - byte / 255, so each result below equals byte * fourthByte /
-                // 255. A fourth byte of 0 gives 0 in all three channels.
-                double invR = 1 - fl_c / 255.0;
-                double invG = 1 - fl_m / 255.0;
-                double invB = 1 - fl_y / 255.0;
-                double k = 1 - fl_k / 255.0;
+                // The source bytes are inverted, so these are ink amounts from 0 (none) to 1 (full).
+                // Each result below equals byte * fourthByte / 255. A fourth byte of 0 is full black
+                // ink and gives 0 in all three channels.
+                double cyan = 1 - fl_c / 255.0;
+                double magenta = 1 - fl_m / 255.0;
+                double yellow = 1 - fl_y / 255.0;
+                double black = 1 - fl_k / 255.0;
 
-                double b = 255 * (1 - invR) * (1 - k);
-                double g = 255 * (1 - invG) * (1 - k);
-                double r = 255 * (1 - invB) * (1 - k);
+                double b = 255 * (1 - cyan) * (1 - black);
+                double g = 255 * (1 - magenta) * (1 - black);
+                double r = 255 * (1 - yellow) * (1 - black);
 
                 // Clamp to the byte range.
                 r = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.max(0, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.min(255, r));
